Every case in the devotional and journal button-content lambda repeats the same composer cast, flag check and skip branch. The plain labels, and the icon-plus-spacer shape that opens cases 1 and 2, are also copied out by hand each time. Adding another button, or changing how the shared label is drawn, means touching several near-identical blocks, and they can quietly drift apart. Please restructure the lambda so the skip decision and the shared drawing shapes each live in one place. Every button must draw and skip exactly as it does today.

Today `invoke` switches on `caseIndex` first. Then, inside every one of the six branches, it casts `composerArg` to `Composer` and reads `changedArg` as a `Number`. It tests `(changed & 81) == 16 && composer.getSkipping()` and either calls `skipToGroupEnd()` or draws that branch's body. Each branch ends with its own `return Unit.INSTANCE`. The skip logic is therefore written six times, character for character, even though it never depends on which case is running.

The bodies repeat themselves too. Cases 4 and the default branch are the same `V2_2.b` call, with 131070 as the last argument and every optional slot at `null`, `0L`, `0` or `false`. Only the string resource handed to `A8.d_2.P` differs. The label at the end of case 1 is that same call again with a third resource.

Cases 1 and 2 both begin with three identical steps. They take `d0.l_2.n` as the modifier and pass the icon to `n0_2.a` with `c_2.l(modifier, …)`, 432 and 8. Then they call `A8.m_2.l(composer, c_2.p(modifier, 8))`. The only differences are the icon source (`e3.d_2.C()` against `V4.f_2.y()`) and the value given to `c_2.l` (16 against 18). A comment already admits this: "Cases 1 and 2 share one shape".

Because nothing about the skip check varies by case, I plan to hoist it above the switch. The casts and the test happen once, and a skipped call returns `Unit.INSTANCE` straight away. Otherwise the switch picks a body, each branch ends in `break`, and a single `return Unit.INSTANCE` closes the method.

This ordering matches today's behaviour for every index. Each branch always ran the casts and the check before drawing anything, and the check never read `caseIndex`. The scope argument stays unread, as the class comment says.

For the shared bodies I plan two private static helpers. The first takes a string resource id and the composer, and makes the `V2_2.b(A8.d_2.P(textRes, composer), …, 131070)` call with exactly the arguments the plain labels pass now. Cases 4 and the default branch then each become one line naming their resource, and the label at the end of case 1 becomes one such line.

The second helper takes the icon, the value for `c_2.l` and the composer, and runs the icon-and-spacer sequence. Cases 1 and 2 call it with their own icon and 16 or 18. The "share one shape" comment moves onto that helper, because inside the branches it would no longer describe anything.

I considered folding case 0 into the label helper by adding a color parameter and a mask parameter. I decided against it. In case 0 the text argument `A8.d_2.P(…)` is evaluated before `composer.consume(U_2.a)`. Both probably touch the composition, so their order inside the composer may matter.

To keep that order with a helper that takes a resource id, the helper would have to read the composition local itself. That would grow it into something special-purpose for a single caller. The other option is a helper taking already-resolved text, but then it would need the text's exact type, which I would only be guessing (probably `String`). Case 0 therefore keeps its inline call and its comment about field `w`.

Case 2's label stays inline for a similar reason. It passes `L0.A_2.B`, field `h` read from `Y2_2.a`, 196608 and 65502, which is nothing like the plain label. Its "Unlike the other labels" comment stays accurate beside it. Case 3 keeps its `V4.f_2.p(0, composer)` delegation and comment.

The second helper takes the value for `c_2.l` as an `int`. Today that position receives a bare int literal. If the parameter on the other side is wider, Java's method-invocation widening accepts an int variable just as it accepts the literal. The icon and modifier types are `n0.f_2` and `d0.l_2`, which the file already names as local types, so no new import is needed.

Evaluation order inside case 1 is unchanged. `e3.d_2.C()` is still evaluated before the modifier is used, then `n0_2.a` runs, then `A8.m_2.l`, then the label's `A8.d_2.P`. The same sequence holds for case 2 with `V4.f_2.y()`.

Two examples show the behaviour holds. Take `buttonContentFour` (case 1) with changed equal to 18. 18 & 81 is 16, so if the composer reports skipping, both the old and new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. Now take `buttonContentThree` (case 4) with changed equal to 0. 0 & 81 is 0, so no skip occurs, and both versions issue one `V2_2.b` call with the `action_retry` text, `0L` color slots and 131070, then return `Unit.INSTANCE`.

Callers see no difference. `ComposableSingletons` and `IconSingletons` read the six public static fields, which keep their names, their constructor arguments and their case numbers. The public constructor and `caseIndex` are untouched, and any index outside 0 to 4 still lands in the default branch. The comment saying so stays true. The class header line about reading the flags only needs a small wording change to say the check now runs once, before the body is chosen.

A test should pin down the skip path for each of the six instances. Given changed values like 16 or 18 and a skipping composer, each must only call `skipToGroupEnd()`. A non-skipping composer, or changed values like 0 or 2, must produce the same calls in the same order for every case. That covers the argument list of each label, 16 and 18 reaching `c_2.l`, and the `consume` read in case 0 happening after the string lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of several devotional and journal buttons. Each invoke reads the composer and
- * the changed flags and skips to the group end when both allow it. Otherwise it emits a label, an
- * icon followed by a label, or a delegated body. The six shared instances are created once with
+ * the changed flags once, before choosing a body, and skips to the group end when both allow it.
+ * Otherwise it emits a label, an icon followed by a label, or a delegated body. The six shared
+ * instances are created once with
  * arity 3 and are wrapped by ComposableSingletons and IconSingletons; the scope argument is never
  * read.
  */
@@ -46,85 +47,56 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Nothing to redraw when the inputs are unchanged and the composer may skip. The check is
+        // the same for every case, so it runs once before a body is chosen.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Any caseIndex outside 0 to 4 draws the journal save-from-chat label.
         switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Nothing to redraw when the inputs are unchanged and the composer may skip.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The offline label takes its color argument from field w of the S_2 that the
-                    // composer reads from U_2.a.
-                    V2_2.b(A8.d_2.P(com.alrorel.lumina.R.string.devotional_offline, composer), null, ((S_2) composer.consume(U_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 1 and 2 share one shape: an icon with c_2.l applied to the modifier
-                    // (16 here, 18 in case 2), then A8.m_2.l with c_2.p(modifier, 8), then the
-                    // label.
-                    n0.f_2 icon = e3.d_2.C();
-                    d0.l_2 modifier = d0.l_2.n;
-                    n0_2.a(icon, null, c_2.l(modifier, 16), 0L, composer, 432, 8);
-                    A8.m_2.l(composer, c_2.p(modifier, 8));
-                    V2_2.b(A8.d_2.P(com.alrorel.lumina.R.string.devotional_chat, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    n0.f_2 icon = V4.f_2.y();
-                    d0.l_2 modifier = d0.l_2.n;
-                    n0_2.a(icon, null, c_2.l(modifier, 18), 0L, composer, 432, 8);
-                    A8.m_2.l(composer, c_2.p(modifier, 8));
-                    // Unlike the other labels, this one also passes L0.A_2.B and field h of the
-                    // X2_2 read from Y2_2.a, with its own flag values 196608 and 65502.
-                    V2_2.b(A8.d_2.P(com.alrorel.lumina.R.string.devotional_mark_complete, composer), null, 0L, 0L, null, L0.A_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2_2) composer.consume(Y2_2.a)).h, composer, 196608, 0, 65502);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The whole body is handed to V4.f_2.p with 0 as its flag argument.
-                    V4.f_2.p(0, composer);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    V2_2.b(A8.d_2.P(com.alrorel.lumina.R.string.action_retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    V2_2.b(A8.d_2.P(com.alrorel.lumina.R.string.journal_save_from_chat, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The offline label takes its color argument from field w of the S_2 that the
+                // composer reads from U_2.a.
+                V2_2.b(A8.d_2.P(com.alrorel.lumina.R.string.devotional_offline, composer), null, ((S_2) composer.consume(U_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                break;
+            case 1:
+                drawIconWithSpacer(e3.d_2.C(), 16, composer);
+                drawLabel(com.alrorel.lumina.R.string.devotional_chat, composer);
+                break;
+            case 2:
+                drawIconWithSpacer(V4.f_2.y(), 18, composer);
+                // Unlike the other labels, this one also passes L0.A_2.B and field h of the
+                // X2_2 read from Y2_2.a, with its own flag values 196608 and 65502.
+                V2_2.b(A8.d_2.P(com.alrorel.lumina.R.string.devotional_mark_complete, composer), null, 0L, 0L, null, L0.A_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2_2) composer.consume(Y2_2.a)).h, composer, 196608, 0, 65502);
+                break;
+            case 3:
+                // The whole body is handed to V4.f_2.p with 0 as its flag argument.
+                V4.f_2.p(0, composer);
+                break;
+            case 4:
+                drawLabel(com.alrorel.lumina.R.string.action_retry, composer);
+                break;
+            default:
+                drawLabel(com.alrorel.lumina.R.string.journal_save_from_chat, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the plain label used by cases 1, 4 and the default case: the text of textRes with
+    // every other argument of V2_2.b fixed, ending in 131070.
+    private static void drawLabel(int textRes, Composer composer) {
+        V2_2.b(A8.d_2.P(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Cases 1 and 2 share one shape before their label: an icon with c_2.l applied to the modifier
+    // (16 in case 1, 18 in case 2), then A8.m_2.l with c_2.p(modifier, 8).
+    private static void drawIconWithSpacer(n0.f_2 icon, int modifierArg, Composer composer) {
+        d0.l_2 modifier = d0.l_2.n;
+        n0_2.a(icon, null, c_2.l(modifier, modifierArg), 0L, composer, 432, 8);
+        A8.m_2.l(composer, c_2.p(modifier, 8));
     }
 }
